Loading and saving the GEO_BOX_SK, GEO_SK and DERIVED_FROM_SK columns repeats the same null handling by hand for each one, in both directions. The rules for a missing key, a nullIndicator value and the BigDecimal cast are explained only beside GEO_BOX_SK, so the other two copies can drift without anyone noticing. Please state the load rule and the save rule for these three columns once each and have every one of them follow it. Loaded values, cleared values, stored properties and cast failures must all stay exactly as they are today.

The three _SK columns are handled in two directions, and each direction spells out its rule again for every column. On load, the code asks the properties object for the key, checks that the result is not null and not the nullIndicator, fetches it again to cast it to BigDecimal, and otherwise clears the field. On save, it puts the field when it has a value and puts nullIndicator when it does not. That makes six hand-written copies of two small decisions.

The cause is simply that the decision is tied to the field it fills. Nothing in the load branch depends on which column it is, apart from the key string, which appears three times per column, and the field name. A slip in one of those strings, say testing GEO_SK but casting the value of another key, would compile without complaint. The comments make this worse: the reasons for the cast and for clearing sit under GEO_BOX_SK only, and a reader of DERIVED_FROM_SK has to know to look there.

The load branch also does more than it needs to. The else part first asks whether the field is already non-null and only then sets it to null. Setting a null field to null changes nothing, so that test has no effect on the outcome. What remains is one expression: the field becomes the column's BigDecimal, or null. Once it is phrased as a value to return, an assignment at the call site covers both branches.

So I add two private methods. readSkColumn takes the properties object and a column name, looks the value up once, and returns null for a missing key or the nullIndicator, otherwise the value cast to BigDecimal. putSkColumn takes a column name and a BigDecimal and stores either the value or nullIndicator in setProps. Each field then needs one line on load and one on save, and the key string appears once in each.

I considered one untyped helper that returns Object and leaves the cast to each caller. It would serve columns of any type, but it would leave the cast, which is part of the rule for these columns, repeated at every use. A signature that returns BigDecimal keeps the type expectation in the same place as the null handling. The same goes for the save side, where a BigDecimal parameter stops a value of another type being passed by accident.

The scope is deliberately the columns whose names end in _SK. AV_SITE_ID follows DERIVED_FROM_SK directly and has the same shape, so it could use the same logic, but it is not one of these columns and a helper named for them would read oddly there. I leave it as it stands; if the approach is later extended to other columns, the names can be widened at that point. Nothing about the new methods gets in the way of that.

Take a load where GEO_SK holds a BigDecimal of 42, DERIVED_FROM_SK is absent, and derivedFromSk still holds 7 from an earlier load. Under the present lines geoSk becomes 42, and the else branch sees a non-null derivedFromSk and clears it. Under the new lines readSkColumn returns 42 for the first and null for the second, so the fields end up as 42 and null again. If DERIVED_FROM_SK is present but holds the nullIndicator, both versions clear the field in the same way.

The failure case deserves the same care. If GEO_SK arrives as an Integer 42, the present cast throws ClassCastException before the assignment happens, so geoSk keeps whatever it had and the columns after it are not read. With the helper, the exception comes from inside readSkColumn, still before the assignment, so the field is left alone and reading stops at the same column. Only the stack trace gains one frame. I keep the order of the three reads, so a row with several bad values still fails on the same one first.

On save, take geoBoxSk as null and geoSk as 42. Today the properties receive nullIndicator under GEO_BOX_SK and 42 under GEO_SK, and putSkColumn stores exactly those two entries. It must never pass a null value to put, because Properties rejects nulls, and the conditional inside it guarantees that. The helper writes to the setProps field, which is safe because that field has already been assigned from getBasePropertiesObject before the first column is stored.

Both methods are private, so GeoBox, which extends GeoBoxModel, neither inherits them nor can override them by accident. Private methods also do not enter into the default serialVersionUID, which matters if instances are ever stored in serialized form. One thing still has to be checked at compile time: that the superclass does not already declare a method with either name and signature. That is unlikely given how specific the names are.

The comments have to move with the logic. The explanation of the cast and of clearing belongs in readSkColumn, and the reason for the nullIndicator sentinel belongs in putSkColumn. The remark that every column gets a key on every call describes the whole save method and not just these columns, so it stays beside GEO_BOX_SK at the top of that sequence.

A test should pin the behaviour for each of the three columns in turn, since the remaining risk is a column name paired with the wrong field. Giving the three columns distinct values such as 1, 2 and 3, loading them and checking each getter would catch a swap, and saving the same object and checking each key covers the other direction. Beyond that, it should load over existing values with the key missing and again with the nullIndicator, expect null both times, and expect ClassCastException for an Integer with the earlier field value intact.

@@ -736,6 +736,18 @@
 	}
 
 	/**
+	* returns an _SK column of the given properties object, or null if it holds no value.
+	*/
+	private BigDecimal readSkColumn(Properties resultSet, String columnName)
+	{
+		Object value = resultSet.get(columnName);
+
+		// A missing key and a nullIndicator value both give null, so a reload drops any earlier
+		// value. Any type other than BigDecimal throws ClassCastException and ends the load.
+		return value == null || isNullIndicator(value) ? null : (BigDecimal)value;
+	}
+
+	/**
 	* populates this GeoBoxModel entity from the given properties object.
 	*
 	* @param resultSet java.util.Properties object
@@ -746,28 +758,10 @@
 		super.setBasePropertiesObject(resultSet);
 
 		//Column Name: GEO_BOX_SK
-		if (resultSet.get("GEO_BOX_SK") != null && !isNullIndicator(resultSet.get("GEO_BOX_SK")))
-		{
-			// The cast assumes the loader stored this column as a BigDecimal. Any other type
-			// throws ClassCastException, and the columns that follow are left unread.
-			geoBoxSk = (BigDecimal)resultSet.get("GEO_BOX_SK");
-		}
-		else if (geoBoxSk != null)
-		{
-			// A missing key and a nullIndicator value both clear the attribute. Reloading from a
-			// row where the column is null therefore drops any earlier value.
-			geoBoxSk = null;
-		}
+		geoBoxSk = readSkColumn(resultSet, "GEO_BOX_SK");
 
 		//Column Name: GEO_SK
-		if (resultSet.get("GEO_SK") != null && !isNullIndicator(resultSet.get("GEO_SK")))
-		{
-			geoSk = (BigDecimal)resultSet.get("GEO_SK");
-		}
-		else if (geoSk != null)
-		{
-			geoSk = null;
-		}
+		geoSk = readSkColumn(resultSet, "GEO_SK");
 
 		//Column Name: BOX_TYPE
 		if (resultSet.get("BOX_TYPE") != null && !isNullIndicator(resultSet.get("BOX_TYPE")))
@@ -854,14 +848,7 @@
 		}
 
 		//Column Name: DERIVED_FROM_SK
-		if (resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-		{
-			derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-		}
-		else if (derivedFromSk != null)
-		{
-			derivedFromSk = null;
-		}
+		derivedFromSk = readSkColumn(resultSet, "DERIVED_FROM_SK");
 
 		//Column Name: AV_SITE_ID
 		if (resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID")))
@@ -1048,6 +1035,17 @@
 	}
 
 	/**
+	* stores an _SK column in setProps, using the nullIndicator when the value is null.
+	*/
+	private void putSkColumn(String columnName, BigDecimal value)
+	{
+		// Properties is a Hashtable and rejects null values, so a null attribute is stored as
+		// the nullIndicator sentinel. The key is therefore always present, and the column is
+		// written as null instead of being left out.
+		setProps.put(columnName, value != null ? value : nullIndicator);
+	}
+
+	/**
 	* builds this object's PropertiesObject from its attributes.
 	*
 	* @return the Properties object.
@@ -1058,29 +1056,12 @@
 		setProps = super.getBasePropertiesObject();
 
 		//Column Name: GEO_BOX_SK
-		if (geoBoxSk != null)
-		{
-			// Every column of this entity gets a key on every call, either its value or the
-			// nullIndicator.
-			setProps.put("GEO_BOX_SK", geoBoxSk);
-		}
-		else
-		{
-			// Properties is a Hashtable and rejects null values, so a null attribute is stored as
-			// the nullIndicator sentinel. The key is therefore always present, and the column is
-			// written as null instead of being left out.
-			this.setProps.put("GEO_BOX_SK", nullIndicator);
-		}
+		// Every column of this entity gets a key on every call, either its value or the
+		// nullIndicator.
+		putSkColumn("GEO_BOX_SK", geoBoxSk);
 
 		//Column Name: GEO_SK
-		if (geoSk != null)
-		{
-			setProps.put("GEO_SK", geoSk);
-		}
-		else
-		{
-			this.setProps.put("GEO_SK", nullIndicator);
-		}
+		putSkColumn("GEO_SK", geoSk);
 
 		//Column Name: BOX_TYPE
 		if (boxType != null)
@@ -1163,14 +1144,7 @@
 		}
 
 		//Column Name: DERIVED_FROM_SK
-		if (derivedFromSk != null)
-		{
-			setProps.put("DERIVED_FROM_SK", derivedFromSk);
-		}
-		else
-		{
-			this.setProps.put("DERIVED_FROM_SK", nullIndicator);
-		}
+		putSkColumn("DERIVED_FROM_SK", derivedFromSk);
 
 		//Column Name: AV_SITE_ID
 		if (avSiteId != null)
